An abbreviation keeps its title apart from its attributes until it is serialized. Before then the title is missing from the element's attributes, the element offers no way to read it back, and a title written directly into the attributes is overwritten or removed on serialization and lost when the element is copied.

The title should be one value: visible in the attributes as soon as it is parsed or set, readable from the element, and surviving serialization and copying however it was written. Blank titles must still never be serialized. It is fine for the title to take its place among the attributes when it is set, rather than at serialization.

The element holds its title in two places. One is the private field _title, which setTitle, the titled constructor and parse all fill. The other is the title key in the attribute collection, which the class only brings into line with the field inside prepareSerialization. Between those two moments the two can disagree, and nothing tells a caller which one is right.

The root of the trouble is that the synchronisation runs in one direction only. prepareSerialization treats the field as the truth and the collection as its output: if the key exists and the field is null, the key is removed, and if the field is set, whatever the key held is overwritten. That works only while setTitle is the sole writer, yet getAttributes hands out a collection that parse and copy themselves fill, so other code can evidently write to it as well.

One example makes the loss concrete. I take an element built with the empty constructor and add a KeyValueAttribute with the key title and the value "HyperText Markup Language" to its attributes. At prepareSerialization today, containsKey is true and _title is null, so removeByKey runs and the title disappears without any sign. copy loses it too: it passes the null field to the constructor and then excludes title from the attributes it carries over.

The reverse case is quieter. With new AbbrElement("Cascading Style Sheets"), the field holds the text but the constructor puts nothing in the collection, so code that inspects the attributes before serialization finds no title. The same happens after parse, because it puts the title in the field and deliberately leaves it out when copying the other attributes. TreeBuilder returns the result of parse for a start tag, so a freshly built tree starts out in exactly this state.

I want the collection to be the only place the title lives, so _title goes away altogether. setTitle then writes straight to the attributes: a non-blank value replaces an existing title or is added as a new KeyValueAttribute, and a blank value removes the key. These are the same collection calls prepareSerialization makes now, with the same split between a present and an absent key, so I do not have to assume that putAttribute also adds missing keys.

A smaller alternative is to keep the field and have prepareSerialization pull a directly written title into it when the field is null. I reject that because it cannot tell a title deliberately cleared through setTitle from one that was never set, and it has no good answer when both are non-null and differ. The attributes would also stay incomplete until serialization. With a single store, the last write simply wins, and there is no conflict to settle.

Reading the title deserves a method of its own, getTitle, which takes the value from the attributes and returns null when it is blank. Callers gain the missing way to ask for it, and copy and prepareSerialization get one shared definition of having a title. parse already passes the result of getValueOf to setTitle, and its comment says a missing title ends up as null, so asking for an absent key is already relied on.

prepareSerialization still has one duty. Someone can write a title of "   " straight into the collection, past setTitle. Today that key is removed as long as the field is null, and the rule that no blank title is serialized should hold regardless of route. So the method drops the key when getTitle returns null and otherwise leaves the collection alone. I keep the override rather than deleting it, since without it whatever the parent class does would take over, and the present override does not call the parent.

In copy and parse I keep title in the exclusion list and call setTitle after copyAttributes. For parse this puts the title behind the other attributes, which is where addItem puts it at serialization today, assuming it appends as its name suggests. It also means a blank title in the source never reaches the new element. In parse, the call acts on the new abbreviation's own attributes, so the collection passed in by the caller does not get a title written or removed.

Order is the one visible side effect. If a caller creates a titled abbreviation and then adds a class attribute, the title is currently added last during serialization, whereas afterwards it comes before the class because it was set first. Attribute order carries no meaning in HTML, and the new order follows what the caller did, so I accept it. A title replaced through putAttribute goes through the same call as now.

The constructor calls setTitle after this(), and setTitle will now touch the attributes field during construction. That is safe as long as the parent class creates the collection in its own construction, which it probably does, because prepareSerialization already dereferences the field without a null check even for an element that never received an attribute. It is still worth confirming in the parent. Code elsewhere that compares the attributes of elements will also start to see titles earlier, and that should be checked too.

Tests should pin the two examples: the directly added "HyperText Markup Language" is still there after prepareSerialization and is present in a copy, and new AbbrElement("Cascading Style Sheets") shows its title in getAttributes at once. I would add a parsed title being visible before any serialization, and a directly written title winning over an earlier setTitle.

The clearing cases matter just as much. setTitle(null) and setTitle(" ") after a real title must leave no title key, both must be harmless on an element without one, and a blank value written directly into the attributes must be gone after prepareSerialization while getTitle already reports null beforehand. The comments that describe the field and the late rewrite become false with this change, so they need to be reworded along with the code.

@@ -11,6 +11,9 @@
 
 /**
  * Class of the 'abbr' element
+ * <p>
+ * The title lives only in the element's attributes, so a title written there directly and one
+ * given to setTitle are the same value.
  */
 public final class AbbrElement extends ContainerElement {
 
@@ -18,10 +21,9 @@
     public static final String TagName = "abbr";
 
     /**
-     * Either null or non-blank; setTitle turns blank input into null so that prepareSerialization
-     * can drop the attribute.
+     * Key of the attribute that holds the title
      */
-    private String _title;
+    private static final String TitleName = "title";
 
     public AbbrElement() {
 
@@ -34,20 +36,41 @@
      */
     public AbbrElement(String title) {
         this();
-        // This goes through setTitle, so the blank-to-null rule applies here too.
+        // This goes through setTitle, so a blank title adds no attribute here either.
         setTitle(title);
     }
 
     /**
-     * Sets the current abbreviation's title
+     * Gets the current abbreviation's title as it stands in the attributes
      *
-     * @param title the title
+     * @return the title, or null if it is missing or blank
+     */
+    public final String getTitle() {
+        String title = attributes.getValueOf(TitleName);
+        return TextUtils.isBlank(title) ? null : title;
+    }
+
+    /**
+     * Sets the current abbreviation's title; the attributes reflect it at once
+     *
+     * @param title the title, null or blank to remove the attribute
      */
     public final void setTitle(String title) {
         if (TextUtils.isBlank(title)) {
-            _title = null;
+            removeTitle();
+        } else if (attributes.containsKey(TitleName)) {
+            attributes.putAttribute(TitleName, title);
         } else {
-            _title = title;
+            attributes.addItem(new KeyValueAttribute(TitleName, title));
+        }
+    }
+
+    /**
+     * Removes the title attribute if there is one
+     */
+    private void removeTitle() {
+        if (attributes.containsKey(TitleName)) {
+            attributes.removeByKey(TitleName);
         }
     }
 
@@ -68,18 +91,10 @@
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // An existing title is overwritten or removed to match the field, and an absent one is
-        // added only for a non-null title, so clearing the title leaves no empty attribute.
-        if (attributes.containsKey("title")) {
-            if (_title != null) {
-                attributes.putAttribute("title", _title);
-            } else {
-                attributes.removeByKey("title");
-            }
-        } else {
-            if (_title != null) {
-                attributes.addItem(new KeyValueAttribute("title", _title));
-            }
+        // The attributes already hold the title. Only a blank one that was written there
+        // directly, past setTitle, still has to be dropped.
+        if (getTitle() == null) {
+            removeTitle();
         }
     }
 
@@ -90,12 +105,12 @@
      */
     @Override
     public HtmlElement copy() {
-        // The title key named below is carried by this constructor argument instead and is
-        // rewritten in prepareSerialization.
-        AbbrElement element = new AbbrElement(_title);
+        AbbrElement element = new AbbrElement();
         AttributeCollection.copyAttributes(getAttributes(),
                 element.getAttributes(),
-                new String[]{"title"});
+                new String[]{TitleName});
+        // The title key excluded above is carried by setTitle, so a blank one is left behind.
+        element.setTitle(getTitle());
         return element;
     }
 
@@ -112,11 +127,12 @@
             return abbreviation;
         }
 
-        // A missing or blank title leaves the field null.
-        abbreviation.setTitle(attributes.getValueOf("title"));
         AttributeCollection.copyAttributes(attributes,
                 abbreviation.getAttributes(),
-                new String[]{"title"});
+                new String[]{TitleName});
+        // Set after the other attributes, so the title follows them in the tag. A missing or
+        // blank title adds no attribute.
+        abbreviation.setTitle(attributes.getValueOf(TitleName));
 
         return abbreviation;
     }
